In the "my lottery" list, a row whose status is not one of the five known values (1 to 5) never gets its badge set. Because rows are recycled, it can show the label and colours of another entry, for example a green "已通过" on a prize nobody has approved. Such a row should show no badge, in landscape and portrait alike, and a reused row should get its badge back once it holds a known status. The status rules are also written out twice, once per layout, and should live in one place. The five known statuses must look as they do today.

The badge in each row is driven by item.status, and the present code decides its look in two separate switches, one for landscape and one for portrait. Each switch has cases 1 to 5, and each case sets a background, a text colour and a label on tv_status. Neither has a default. When the status is anything else, nothing touches the badge at all, and the comment above the landscape switch says so openly: the badge keeps the style and text of the row the view showed before.

That is a correctness problem, not a cosmetic one. The view is reused by the list, so what is left on it belongs to some other entry. Suppose a landscape row was last bound with status 2. It carries the through background, color_green_3DC46E and the label "已通过". If the same view is then bound to an entry with status 6, the switch matches nothing and the user reads "已通过" beside a prize whose state this client does not understand. If the earlier entry had status 3, the same item would read "已拒绝" in red. The answer depends on scrolling, not on data.

A status outside the range is plausible enough to care about. The number probably comes from the server, so a sixth state could be introduced before this screen learns about it, and an unset field would probably arrive as 0. I can't tell from here which of these happens in practice, but the right behaviour is the same for both: do not claim a state that is not known.

What should such a row show? I could invent a neutral label in the gray style, but that adds wording to the product that nobody has agreed on, and it still looks like a real status next to "审核中" and "进行中". Hiding the badge says the least and is never false. The name and the prize are set separately, so the row stays useful without it.

For hiding I choose INVISIBLE over GONE. The badge then keeps its space, so anything positioned relative to it in the row stays put. Whether something actually is anchored to it is a matter for the layout file and still has to be checked, but INVISIBLE is safe either way, and the cost is only an empty spot where the badge would be.

Hiding brings its own recycling trap. Once a view has been made invisible for a status 6 entry, a later bind with status 2 must make it visible again, or the fix would trade a wrong badge for a missing one. So the known path always sets VISIBLE explicitly, together with the background, the colour and the label. Every bind that reaches the badge code then writes its complete state or hides it, and nothing depends on what the view held earlier.

The smallest repair would be a default case in each switch plus a visibility call. I don't want that, because the duplication is what makes the omission easy to repeat. Comparing the two switches, cases 1, 4 and 5 are identical, and cases 2 and 3 agree on colour and label and differ only in the drawable. Portrait uses lottery_portrait_check_status_through_bg and lottery_portrait_check_status_refused_bg where landscape uses the versions without portrait in the name. Two drawables are the whole difference between some thirty lines on each side.

So the status rules move into one private method, updateStatusBadge, which takes the badge view, the status and those two drawables. Each layout branch keeps its own text and divider colours and makes a single call with its pair. I prefer passing the drawables to testing mType again inside the method: the branch already knows which layout it is styling, and the method stays free of a second layout decision that could drift from the first.

Inside the method, the gray checking background and color_text_gray_02 are the starting values, since three of the five statuses use them. Only 2 and 3 override both. Each known case supplies its label, and because the label variable has no initial value, the compiler refuses a future case that forgets to set one. The default case hides the view and returns before any styling is applied.

Running the known inputs through both forms gives the same picture. Portrait status 3 gives lottery_portrait_check_status_refused_bg, color_red_FF5655 and "已拒绝" today, and the new call passes that same drawable in and picks the same colour and label. Landscape status 4 gives the checking background, the gray colour and "进行中" before and after. The label is now set on the TextView directly where it used to go through the helper with R.id.tv_status; the view is the same one, so the text is too.

The unknown inputs are where the result changes. Landscape status 6 on a view last used for status 2 shows a green "已通过" now, and shows no badge afterwards. Portrait status 0 on a freshly inflated view shows whatever the layout file gives tv_status now, and likewise shows nothing afterwards. Rebinding either of those views with status 5 then brings back a gray "已结束".

Nothing changes for the code that builds the adapter. The portrait fragment constructs it with Configuration.ORIENTATION_PORTRAIT, whose value is 1, so it still lands in the mType == 1 branch, and the constructor is not involved. The calls sit inside the two layout branches, so the badge is still only styled from there. The comments need care, though: the one describing the stale badge becomes false and has to go, and the ones summarising the styling step should mention that the badge can be hidden.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. The sequence 2, then 6, then 5 should give a visible "已通过", an invisible badge, and a visible gray "已结束", in each layout. Beyond that, each of the five statuses deserves a check of background, colour and label for both types, with particular attention to 2 and 3, because swapping the two drawable arguments in a call would compile without complaint and show an approved prize on the refused background.

@@ -2,10 +2,12 @@
  * Binds a list of the user's lottery entries: each row shows the lottery kind, the prize with its
  * quantity, and a status badge. The layout type passed to the constructor picks landscape (0) or
  * portrait (1) colors. convert fills the name and prize texts first, then updateUiByType restyles
- * the name, prize, divider and badge for the current item.
+ * the name, prize, divider and badge for the current item. The badge is hidden when the status is
+ * not one of the known values 1 to 5.
  */
 package com.tencent.tv.qie.live.recorder.lottery.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +45,8 @@
         // Prize and count are joined into one string, e.g. prize "Phone" with prizeNum 2 gives
         // "Phone  数量：2".
         helper.setText(R.id.tv_lottery, item.prize + "  数量：" + item.prizeNum);
-        // Runs after the texts are set; it writes the status text and all colors but leaves the
-        // name and prize texts alone.
+        // Runs after the texts are set; it writes the status text, the badge visibility and all
+        // colors but leaves the name and prize texts alone.
         updateUiByType(helper, item);
     }
 
@@ -63,72 +65,56 @@
             helper.getView(R.id.view_line).setBackgroundColor(mContext.getResources().getColor(R.color.color_white_percent_10));
 
 
-            // Status picks the badge background, text color and label: 1 under review, 2 passed
-            // (green), 3 refused (red), 4 in progress, 5 ended, with 1, 4 and 5 sharing the gray
-            // checking style. A status outside 1 to 5 matches no case, so the badge keeps the
-            // style and text from the row this view showed before.
-            switch (item.status) {
-                case 1://审核中
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_is_checking_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "审核中");
-                    break;
-                case 2://已通过
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_through_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_green_3DC46E));
-                    helper.setText(R.id.tv_status, "已通过");
-                    break;
-                case 3://已拒绝
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_refused_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_red_FF5655));
-                    helper.setText(R.id.tv_status, "已拒绝");
-                    break;
-                case 4://进行中
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_is_checking_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "进行中");
-                    break;
-                case 5://已结束
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_is_checking_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "已结束");
-                    break;
-            }
+            updateStatusBadge(tvLotteryStauts, item.status,
+                    R.drawable.lottery_check_status_through_bg, R.drawable.lottery_check_status_refused_bg);
         } else if (mType == 1) {
             // Portrait uses gray text and a gray divider instead of the white used in landscape.
             tvLotteryName.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_01));
             tvLottery.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
             helper.getView(R.id.view_line).setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_06));
-            switch (item.status) {
-                case 1://审核中
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_is_checking_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "审核中");
-                    break;
-                case 2://已通过
-                    // Only the passed and refused badges use portrait-specific backgrounds; the
-                    // other statuses reuse the same drawable and colors as landscape.
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_portrait_check_status_through_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_green_3DC46E));
-                    helper.setText(R.id.tv_status, "已通过");
-                    break;
-                case 3://已拒绝
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_portrait_check_status_refused_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_red_FF5655));
-                    helper.setText(R.id.tv_status, "已拒绝");
-                    break;
-                case 4://进行中
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_is_checking_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "进行中");
-                    break;
-                case 5://已结束
-                    tvLotteryStauts.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_check_status_is_checking_bg));
-                    tvLotteryStauts.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "已结束");
-                    break;
-            }
+            // Only the passed and refused badges use portrait-specific backgrounds.
+            updateStatusBadge(tvLotteryStauts, item.status,
+                    R.drawable.lottery_portrait_check_status_through_bg, R.drawable.lottery_portrait_check_status_refused_bg);
         }
 
     }
+
+    /**
+     * 更新状态标签
+     */
+    private void updateStatusBadge(TextView tvLotteryStauts, int status, int throughBg, int refusedBg) {
+        // Statuses 1, 4 and 5 share the gray checking style; 2 and 3 replace it below.
+        int background = R.drawable.lottery_check_status_is_checking_bg;
+        int textColor = R.color.color_text_gray_02;
+        String text;
+        switch (status) {
+            case 1://审核中
+                text = "审核中";
+                break;
+            case 2://已通过
+                background = throughBg;
+                textColor = R.color.color_green_3DC46E;
+                text = "已通过";
+                break;
+            case 3://已拒绝
+                background = refusedBg;
+                textColor = R.color.color_red_FF5655;
+                text = "已拒绝";
+                break;
+            case 4://进行中
+                text = "进行中";
+                break;
+            case 5://已结束
+                text = "已结束";
+                break;
+            default:
+                // A recycled view may still carry another row's badge, so hide it.
+                tvLotteryStauts.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvLotteryStauts.setVisibility(View.VISIBLE);
+        tvLotteryStauts.setBackground(mContext.getResources().getDrawable(background));
+        tvLotteryStauts.setTextColor(mContext.getResources().getColor(textColor));
+        tvLotteryStauts.setText(text);
+    }
 }
